Screens built on the list base class that postpone their first page with setLoadNextPageDelay(true) are left on their own. They have to reach into the ListManager and call loadNextPage themselves. Nothing records whether the first page was already requested, so a stray second call silently fetches page two. A request made before the list manager exists is simply lost. The base class should offer one safe way to start the first page at any point in the screen's life. It should serve it at most once per list manager and report whether it has been requested. Screens that load normally must behave exactly as they do now.

Today the first page is started in exactly one place. In onCreated, the base class checks that listManager is non-null and that isLoadNextPageDelay is false, and then calls listManager.loadNextPage(). The delay flag only switches that one call off. It offers nothing in its place. A subclass that sets the flag, for example to wait for a user record or a filter choice, must later call getListManager().loadNextPage() on its own.

That hand-written call is where things go wrong. loadNextPage is a "next" operation, not a "first" one. If a deferred screen reaches its trigger twice, say from a callback that fires again or from a retry path, the second call asks for the following page instead of doing nothing. The base class knows nothing about which pages the ListManager has handed out, so it cannot stop this. A deferred screen also cannot easily ask whether the first page has gone out yet. A trigger that fires before initListManager has run has nothing to call at all, because getListManager() still returns null.

What I want is a single entry point in the base class that means "start the list". It should do the work once per ListManager, cope with being called before the manager exists, and tell the caller whether it did anything. The onCreated path should use the same entry point, so that both the automatic and the deferred start go through the same guard.

I considered making setLoadNextPageDelay(false) trigger the load when it is called after onCreated. That would change what an existing setter does. A subclass that clears the flag and then calls loadNextPage itself, which is the only way to do it today, would suddenly load twice. I also considered letting initListManager load by itself whenever it runs after onCreated. Some screens probably create their manager late and then load by hand, and they would double-load the same way. So the new behaviour has to be opt-in through a new public method, loadFirstPage, and every existing path has to produce the same calls it produces now.

The state needs two booleans. isFirstPageRequested is set when loadFirstPage actually calls loadNextPage. isFirstPagePending remembers a request that arrived while listManager was still null. loadFirstPage returns false and sets the pending flag when there is no manager. It returns false without touching anything when the first page was already requested. Otherwise it sets the requested flag, calls loadNextPage and returns true. A getter, isFirstPageRequested(), lets subclasses check the state without calling.

initListManager becomes the point where a pending request is served. After it builds the new ListManager, it clears isFirstPageRequested, because a fresh manager has loaded nothing. Then, if a request is pending, it clears the pending flag and calls loadFirstPage. Clearing the requested flag there matters for a subclass that rebuilds its manager. Without the reset, the new manager could never get its first page through the new method. The existing comment about listContainer staying null until initView has run remains true and stays where it is.

onCreated keeps its exact condition, listManager != null && !isLoadNextPageDelay, but calls loadFirstPage instead of loadNextPage directly. The null check must stay in front. If onCreated called loadFirstPage with a null manager, the pending flag would be set. A later initListManager would then load on its own, and that is the unasked-for behaviour I rejected above. With the check kept, a screen whose manager exists and is not delayed gets one loadNextPage call from onCreated, the same as now. A screen without a manager, or with the delay set, gets nothing from onCreated, also the same as now. Its comment changes to point deferred subclasses at loadFirstPage.

Two examples. Take a screen that calls initListManager in initView and sets no delay. Today onCreated calls loadNextPage once. With the new lines, onCreated calls loadFirstPage, which sets isFirstPageRequested to true, calls loadNextPage once and returns true. The ListManager sees one call either way. Now take a screen that sets the delay, has its manager ready and calls loadFirstPage from a callback that fires twice. The first call returns true and requests the first page. The second returns false and requests nothing. Today the equivalent pair of direct loadNextPage calls would ask for two pages.

A third case covers ordering. A screen calls loadFirstPage in onCreate before initView has created the manager. The call returns false and sets isFirstPagePending. When initListManager runs, it builds the manager, resets the requested flag, sees the pending flag, clears it and loads the first page. That happens whether or not the delay flag is set, because calling loadFirstPage is itself the decision to load.

setLoadNextPageDelay stays a plain setter. Its documentation should say that only onCreated reads the flag, so changing it after onCreated loads nothing, and that loadFirstPage is the way to start a deferred list. The header comment of the class also needs a sentence about the deferred start, since it currently says the first page comes only from onCreated. Nothing that subclasses already call changes its signature or result: getListManager, getListContainer, getCurrentPosition, onItemClick, onPageDataRequest and useContentView stay as they are.

A test should check four things. A non-delayed screen with a manager triggers exactly one loadNextPage from onCreated. A delayed screen triggers none until loadFirstPage, and then exactly one however many times loadFirstPage is called. A loadFirstPage call before initListManager is served exactly once when the manager is created. A second initListManager makes loadFirstPage effective again for the new manager.

@@ -3,7 +3,8 @@
  * common_list_container. Once a subclass has called initListManager, onCreated asks the
  * ListManager for the first page unless loading was deferred with setLoadNextPageDelay(true). Page
  * requests come back through onPageDataRequest and item clicks through onItemClick, both with
- * minimal defaults.
+ * minimal defaults. A subclass that deferred loading starts the list with loadFirstPage, which
+ * requests the first page at most once per ListManager and may be called before initListManager.
  */
 package com.ixlanix.live.base;
 
@@ -26,6 +27,11 @@
 
     private ListManager listManager;
     private boolean isLoadNextPageDelay;
+    // Set once the current ListManager has been asked for its first page.
+    private boolean isFirstPageRequested;
+    // Set when loadFirstPage ran before initListManager; the request is served as soon as the
+    // ListManager exists.
+    private boolean isFirstPagePending;
 
     private int currentPosition;
 
@@ -41,9 +47,9 @@
     protected void onCreated() {
         super.onCreated();
         // No page loads when initListManager has not run yet, or when the delay flag leaves the
-        // first loadNextPage call to the subclass.
+        // first page to the subclass, which asks for it later through loadFirstPage.
         if (listManager != null && !isLoadNextPageDelay) {
-            listManager.loadNextPage();
+            loadFirstPage();
         }
     }
 
@@ -58,12 +64,46 @@
     public void initListManager() {
         // Passes listContainer, which stays null until initView has run.
         listManager = new ListManager(this, listContainer, this);
+        // A new ListManager has not loaded anything yet.
+        isFirstPageRequested = false;
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks the ListManager for its first page, at most once per ListManager. Meant for subclasses
+     * that deferred loading with setLoadNextPageDelay(true). When called before initListManager the
+     * request is remembered and served by initListManager.
+     *
+     * @return true if the first page was requested by this call
+     */
+    public boolean loadFirstPage() {
+        if (listManager == null) {
+            isFirstPagePending = true;
+            return false;
+        }
+        if (isFirstPageRequested) {
+            return false;
+        }
+        isFirstPageRequested = true;
+        listManager.loadNextPage();
+        return true;
+    }
+
+    public boolean isFirstPageRequested() {
+        return isFirstPageRequested;
     }
 
     public boolean isLoadNextPageDelay() {
         return isLoadNextPageDelay;
     }
 
+    /**
+     * Only onCreated reads this flag, so changing it after onCreated loads nothing; a deferred
+     * list is started with loadFirstPage.
+     */
     public void setLoadNextPageDelay(boolean loadNextPageDelay) {
         isLoadNextPageDelay = loadNextPageDelay;
     }
